The helper that waits for a request's outcome in the pipeline tests pauses for a fixed 10 ms on every round, even on the round that has just delivered the result. Every test that has to wait therefore spends longer than it needs. The wait should end as soon as the result is in and notice quick replies sooner, with the same 10 s deadline and the same "no result" failure.

The wait in waitFor is the hot path of these tests, since its loop body repeats until a result arrives. Each round idles the main looper and then sleeps 10 ms, and the two result lists are looked at again only at the top of the loop. When idle() is the call that delivers the result, the thread still sleeps a full 10 ms before it finds out. The fixed interval also means that a reply posted just after an idle sits in the queue for nearly the whole pause.

Take a callback that is already queued when waitFor is entered. Today the first idle() runs it, the sleep follows, and the loop exits after about 10 ms; with a check straight after idle() it exits with no sleep at all. Now take a reply posted 2 ms after the first idle. Today it is delivered by the idle at about 10 ms and noticed at about 20 ms. With pauses of 1, 2, 4, 8 and then 10 ms, the looper is idled at roughly 0, 1 and 3 ms, so the reply is delivered and noticed at about 3 ms. These figures ignore the time idle() itself takes.

The obvious alternative is to block on a latch that the screen's callbacks release, but that cannot work here. In PAUSED mode posted work runs only when this thread idles the looper, so a thread blocked on the latch would hold up the very callback meant to release it. Some polling has to stay. A constant 1 ms pause would be simpler, yet it would spin far more often during a slow reply or a run up to the deadline. Starting small and doubling up to the present 10 ms favours local replies while keeping the long wait as calm as it is now.

The check for a result is now needed in the loop condition, after idle() and in the final assertion. I would rather give Screen one small method for it than spell out the pair of isEmpty() calls three times. The assertion keeps its "no result" message and still fails only when both lists are empty. A result present on entry still skips the loop without idling the looper, and the deadline is still computed and compared in the same way.

The existing callers of waitFor already exercise it, so their assertions should hold unchanged. I would not add a test that measures elapsed time, because a bound tight enough to catch a stray 10 ms would fail on a loaded machine. One thing to keep in mind is that the dropped trailing sleep never ran any looper work, so no main-thread callback can have depended on it; anything a background thread does after the result is delivered probably does not matter to these tests either.

@@ -142,13 +142,22 @@
         // Deadline of 10 s. In PAUSED mode, work posted to the main looper runs only when idled,
         // so the loop must idle it for results posted from Volley's threads to arrive.
         long end = System.currentTimeMillis() + 10000;
-        while (screen.successes.isEmpty() && screen.failures.isEmpty() && System.currentTimeMillis() < end) {
+        // The pause between two idles doubles from 1 ms up to 10 ms: a quick reply is picked up
+        // almost at once, and a slow one does not keep the thread spinning.
+        long maxPause = 10;
+        long pause = 1;
+        while (!screen.hasResult() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The callbacks run inside idle, so the result may be there already; sleep only when
+            // it is not.
+            if (!screen.hasResult()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, maxPause);
+            }
         }
         // Passes null, and so fails with "no result", only when both lists are still empty after
         // the deadline.
-        assertNotNull("no result", screen.successes.isEmpty() && screen.failures.isEmpty() ? null : screen);
+        assertNotNull("no result", screen.hasResult() ? screen : null);
     }
 
     /** A processor of the shape the app's processors have: URL per action, JSON parse hook, a local action. */
@@ -218,6 +227,11 @@
         final List<ApiResponse> failures = new ArrayList<ApiResponse>();
         boolean onMainThread;
 
+        /** Whether either callback has delivered a response yet. */
+        boolean hasResult() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
         @Override
         protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
             // Recorded here so the first test can assert that success callbacks run on the main
